In the PlayerFields response adapter, every response key is spelled out separately in the FRAGMENT query text, in the list given to selectName, in the writer and, for required fields, in the missingField call. The two icon type names are also repeated. The reader branches depend on bare positions in those lists. One slip when a field is added or moved makes the query and the parser disagree without a compile error. Each key and type name should be stated once, next to the adapter that handles it. The query text, the JSON read and written, and the errors must stay exactly as they are.

The object does three jobs that have to agree with each other: FRAGMENT asks the server for certain keys, each fromJson picks those keys out of the response, and each toJson writes them back. At present that agreement rests only on string literals that happen to match. The key url, for example, stands in FRAGMENT, in the names list of ProfileIconAdapter, in the missingField call and in writer.name. Nothing ties those four spellings together.

The type names have the same problem with a quieter failure. fromJson compares type with "NGPPlayer_ProfileIcon" and "NGPPlayer_ProfileIconUnavailableError", and FRAGMENT repeats both after its "... on" markers. If one of them changes in the query only, the comparison is simply false. The adapter then returns a ProfileIcon with that branch null, and no exception says why.

The second weakness is the use of positions. selectName returns an index, and the branches are written as 0, 1 and 2. The comment above names in PlayerFieldsAdapter already admits that the list and the branches must change together. Suppose someone puts a new key "level" at the front of that list and forgets the branches. For {"id":"p1"}, selectName now returns 1, so the value "p1" goes to PublicIdentityAdapter.obj(), which expects an object. The parse probably fails with a message about the wrong token, far from the actual mistake.

I therefore want each key to be a constant that belongs to the adapter that reads it, and I want the query text to be built from those same constants. Each adapter gets a SELECTIONS constant holding what stands between the braces for its object. HandleAdapter contributes fullHandle, PublicIdentityAdapter wraps that in its handle key, and PlayerFieldsAdapter joins the identity and the icon. FRAGMENT only adds the fragment header and the outer braces.

One alternative is a single block of key constants at the top of PlayerFieldsResponseAdapter. That removes the repeated literals, but the nesting of the query would still be written by hand, away from the adapters that mirror it. Composing the text adapter by adapter makes the query follow the same tree as the parsing code, so a new field is added to one object and nowhere else.

Another alternative is to generate the query at run time from the names lists. I reject it because FRAGMENT is a const val today, and GetLinkContextOperation uses it; if it does so inside another constant, a run-time value would not compile there. String templates that refer only to const val members are still constant expressions, so FRAGMENT keeps its modifier. A flat list of names could not express the inline fragments on profileIcon either.

The text itself must not move by a single character, because a server may recognise an operation by its exact document. I check it from the inside out. HandleAdapter gives "fullHandle", and PublicIdentityAdapter gives "handle { fullHandle }". PlayerFieldsAdapter then gives "id publicIdentity { handle { fullHandle } } profileIcon { ... }", where the icon part starts with __typename and continues with the two inline fragments. With the header in front and " }" at the end, this is the present string, including its single spaces.

For the positions, I add a small private function, nextField, which calls selectName and turns the index into the name at that index. The branches then read ID, PUBLIC_IDENTITY and so on. It uses getOrNull, so any index outside the list, including a negative one, becomes null, falls to the else branch and ends the loop. That is the stop condition the loops have now, where any index without a numbered branch reaches else.

I keep the while and when structure instead of hiding the loop behind a function that takes a lambda. The locals such as id and typename are assigned inside the loop and used after it, and plain loops leave that flow obvious. Repeated keys also behave as before, since each branch still assigns to the same local and the last value wins.

Take {"__typename":"NGPPlayer_ProfileIcon","url":"u"} as an input for the icon. Under the present lines, selectName gives 0 and then 1, typename becomes "NGPPlayer_ProfileIcon", url becomes "u", and the result has the icon branch set and the error branch null. Under the new lines, nextField gives "__typename" and then "url", the TYPENAME and URL branches run the same adapters, and the comparison with PROFILE_ICON_TYPE holds, so the result is equal. Without the url key, both versions call missingField with the name "url".

With the "level" slip from before, the new lines behave differently in the useful way. Whatever the order of the list, an id key yields the name "id" and reaches the ID branch, so "p1" is read by StringAdapter. One gap remains: a name that is listed but has no branch still falls to else and ends the loop early, as it does now. I accept that, because it concerns only the key being added and shows up the first time that key is parsed.

Visibility needs some care. An enclosing object in Kotlin cannot see the private members of an object nested in it, so SELECTIONS cannot be private. In the private adapters it can have default visibility, since the object itself already limits it. PlayerFieldsAdapter is public, so there I mark SELECTIONS internal, and the keys themselves stay private everywhere. Callers that use PlayerFieldsAdapter.toJson or FRAGMENT need no change.

Two comments become false and have to follow. The file header says that the loops match names by index, and the comment on names warns about keeping the indexes in step. The remark on why __typename is requested belongs beside the icon's own selections now, because that is where someone would be tempted to drop it. As a side benefit, the two adapters with a single key no longer build a new list on each pass of the loop.

A test should first compare FRAGMENT with the full literal text, so that an accidental change of the query is caught. It should then read a player whose keys arrive in the order profileIcon, publicIdentity, id and write it back, expecting id, publicIdentity, profileIcon. Two more cases are worth having: an icon of the error type with its message, and an icon of an unlisted type, which should give two null branches and be written as __typename alone.

@@ -4,8 +4,10 @@
  * which passes its handle on to HandleAdapter, and it passes profileIcon to ProfileIconAdapter.
  * Each nested adapter is wrapped in obj().nullable(), so a JSON null gives a null member, and
  * obj() wraps the adapter's own name/value pairs in the nested object's begin and end. Keys may
- * arrive in any order, because each reader loop matches names by index and stops when selectName
- * returns an index outside its list.
+ * arrive in any order, because each reader loop asks nextField for the name of the next known key
+ * and stops when there is none.
+ * Each adapter states its keys once, as constants. Its SELECTIONS, its reader and its writer all use
+ * them, and FRAGMENT is put together from the SELECTIONS, so the query asks for what is read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -28,18 +30,29 @@
  */
 object PlayerFieldsResponseAdapter {
     /**
-     * The query text that matches the selections read below. __typename is selected on profileIcon
-     * because ProfileIconAdapter needs it to choose which inline fragment's field to keep.
+     * The query text, built from the SELECTIONS of the adapters below. It is sent to the server as
+     * it stands, so a change to any SELECTIONS is a change to the query.
      */
-    const val FRAGMENT = "fragment PlayerFields on NGPPlayer { id publicIdentity { handle { fullHandle } } " +
-        "profileIcon { __typename ... on NGPPlayer_ProfileIcon { url } ... on NGPPlayer_ProfileIconUnavailableError { message } } }"
+    const val FRAGMENT = "fragment PlayerFields on NGPPlayer { ${PlayerFieldsAdapter.SELECTIONS} }"
+
+    /**
+     * The next key of the current object that is one of [names], or null when selectName returns an
+     * index outside the list. The reader loops branch on the name, so the order of [names] does not
+     * matter to them.
+     */
+    private fun nextField(reader: JsonReader, names: List<String>): String? =
+        names.getOrNull(reader.selectName(names))
 
     object PlayerFieldsAdapter : Adapter<ExtLogger> {
-        /**
-         * selectName returns indexes in this order (0 id, 1 publicIdentity, 2 profileIcon), so
-         * this list and the when branches must change together.
-         */
-        private val names = listOf("id", "publicIdentity", "profileIcon")
+        private const val ID = "id"
+        private const val PUBLIC_IDENTITY = "publicIdentity"
+        private const val PROFILE_ICON = "profileIcon"
+
+        /** What the query selects on the player, without the enclosing braces. */
+        internal const val SELECTIONS = "$ID $PUBLIC_IDENTITY { ${PublicIdentityAdapter.SELECTIONS} } " +
+            "$PROFILE_ICON { ${ProfileIconAdapter.SELECTIONS} }"
+
+        private val names = listOf(ID, PUBLIC_IDENTITY, PROFILE_ICON)
 
         /**
          * Fields are collected into locals as their keys arrive. If a key appears twice, its last
@@ -50,18 +63,18 @@
             var publicIdentity: ExtLogger.PublicIdentity? = null
             var profileIcon: ExtLogger.ProfileIcon? = null
             while (true) {
-                when (reader.selectName(names)) {
+                when (nextField(reader, names)) {
                     // Unlike the two object fields, StringAdapter has no nullable() wrapper here,
                     // so id must be a JSON string.
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> profileIcon = ProfileIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PUBLIC_IDENTITY -> publicIdentity = PublicIdentityAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    PROFILE_ICON -> profileIcon = ProfileIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // publicIdentity and profileIcon stay null when absent. Only a missing id makes
             // missingField throw.
-            return ExtLogger(id ?: missingField(reader, "id"), publicIdentity, profileIcon)
+            return ExtLogger(id ?: missingField(reader, ID), publicIdentity, profileIcon)
         }
 
         /**
@@ -69,21 +82,28 @@
          * caller supplies the enclosing object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("publicIdentity")
+            writer.name(PUBLIC_IDENTITY)
             PublicIdentityAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
-            writer.name("profileIcon")
+            writer.name(PROFILE_ICON)
             ProfileIconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileIcon)
         }
     }
 
     private object PublicIdentityAdapter : Adapter<ExtLogger.PublicIdentity> {
+        private const val HANDLE = "handle"
+
+        /** What the query selects on publicIdentity, without the enclosing braces. */
+        const val SELECTIONS = "$HANDLE { ${HandleAdapter.SELECTIONS} }"
+
+        private val names = listOf(HANDLE)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.PublicIdentity {
             var handle: ExtLogger.Handle? = null
             while (true) {
-                when (reader.selectName(listOf("handle"))) {
-                    0 -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (nextField(reader, names)) {
+                    HANDLE -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -92,17 +112,24 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.PublicIdentity) {
-            writer.name("handle")
+            writer.name(HANDLE)
             HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
         }
     }
 
     private object HandleAdapter : Adapter<ExtLogger.Handle> {
+        private const val FULL_HANDLE = "fullHandle"
+
+        /** What the query selects on handle, without the enclosing braces. */
+        const val SELECTIONS = FULL_HANDLE
+
+        private val names = listOf(FULL_HANDLE)
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.Handle {
             var fullHandle: String? = null
             while (true) {
-                when (reader.selectName(listOf("fullHandle"))) {
-                    0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (nextField(reader, names)) {
+                    FULL_HANDLE -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -110,14 +137,27 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.Handle) {
-            writer.name("fullHandle")
+            writer.name(FULL_HANDLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
         }
     }
 
     /** The icon's URL is read for an NGPPlayer_ProfileIcon, the message for the error type. */
     private object ProfileIconAdapter : Adapter<ExtLogger.ProfileIcon> {
-        private val names = listOf("__typename", "url", "message")
+        private const val TYPENAME = "__typename"
+        private const val URL = "url"
+        private const val MESSAGE = "message"
+
+        private const val PROFILE_ICON_TYPE = "NGPPlayer_ProfileIcon"
+        private const val UNAVAILABLE_ERROR_TYPE = "NGPPlayer_ProfileIconUnavailableError"
+
+        /**
+         * What the query selects on profileIcon, without the enclosing braces. __typename is
+         * selected because fromJson needs it to choose which inline fragment's field to keep.
+         */
+        const val SELECTIONS = "$TYPENAME ... on $PROFILE_ICON_TYPE { $URL } ... on $UNAVAILABLE_ERROR_TYPE { $MESSAGE }"
+
+        private val names = listOf(TYPENAME, URL, MESSAGE)
 
         /**
          * All three keys are read whatever the type. The branch is chosen only after the loop,
@@ -128,24 +168,24 @@
             var url: Any? = null
             var message: String? = null
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (nextField(reader, names)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // url is kept as an untyped JSON value through AnyAdapter, so a string or any
                     // other JSON shape is accepted.
-                    1 -> url = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    URL -> url = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Example: {"__typename":"NGPPlayer_ProfileIcon","url":"u"} yields the icon branch
             // with url "u" and a null error branch. An unlisted typename yields both branches null
             // and never checks url or message.
-            val type = typename ?: missingField(reader, "__typename")
+            val type = typename ?: missingField(reader, TYPENAME)
             return ExtLogger.ProfileIcon(
                 type,
-                if (type == "NGPPlayer_ProfileIcon") ExtLogger.OnNGPPlayer_ProfileIcon(url ?: missingField(reader, "url")) else null,
-                if (type == "NGPPlayer_ProfileIconUnavailableError") {
-                    ExtLogger.OnNGPPlayer_ProfileIconUnavailableError(message ?: missingField(reader, "message"))
+                if (type == PROFILE_ICON_TYPE) ExtLogger.OnNGPPlayer_ProfileIcon(url ?: missingField(reader, URL)) else null,
+                if (type == UNAVAILABLE_ERROR_TYPE) {
+                    ExtLogger.OnNGPPlayer_ProfileIconUnavailableError(message ?: missingField(reader, MESSAGE))
                 } else {
                     null
                 },
@@ -157,14 +197,14 @@
          * its __typename alone.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.ProfileIcon) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onNGPPlayer_ProfileIcon?.let {
-                writer.name("url")
+                writer.name(URL)
                 AnyAdapter.toJson(writer, customScalarAdapters, it.url)
             }
             value.onNGPPlayer_ProfileIconUnavailableError?.let {
-                writer.name("message")
+                writer.name(MESSAGE)
                 StringAdapter.toJson(writer, customScalarAdapters, it.message)
             }
         }
